Errors while searching voucher places leave the user with a blank list and no explanation. A failed request only empties the list. A reply with nothing in it, or one with no list at all, looks exactly like a failure. A server message that is empty shows an empty toast. Because a search runs on every keystroke, error toasts also pile up one after another. Each outcome should instead get a clear message in the app's language: failure, no places, or no matches for the typed text. Only the latest message should be visible, and nothing should appear once the screen has closed.

Today the screen runs a search on creation with an empty criterion and again on every text change. Each reply arrives through one of three callbacks of the listener passed to obtenerCreditoVoucher, and each callback first compares its captured peticion with ultimaPeticion so stale replies are dropped. That ordering logic is sound. What happens after the check is not.

In onException the list is replaced by an empty AdaptadorLugarVoucher with a null listener and nothing else happens. The user sees an empty list and cannot tell whether the search failed or simply matched nothing. In onSuccess the reply's getlE() goes straight into a new adapter. If the response or its list is null, that null reaches the adapter constructor, which probably fails when it counts rows. If the list is empty, the user again gets a blank screen with no word about it. In onMessage the text is shown with Toast.makeText whatever it is, so a null or blank mensaje gives an empty toast, which reads as a glitch rather than an error.

There is a second, quieter problem. Every keystroke sends a request, and every reply through onMessage calls Toast.makeText(...).show() on a fresh toast. On a flaky connection, typing "plaza" can queue several toasts that keep appearing one after another long after the user stopped typing. Toasts also keep showing after the activity finishes. A reply that lands after the user tapped a place, or pressed back, can still post a toast over whatever screen comes next.

I want one place that decides how a message is shown, plus distinct texts for the distinct situations. I will add a small helper, mostrarAviso, that cancels the previous toast held in a new toastAviso field, returns without showing anything when isFinishing() is true, and otherwise shows and keeps the new toast. A companion, ocultarAviso, cancels and forgets the current toast. Emptying the list with a null listener is repeated in two callbacks and needed in a third case, so it moves into limpiarLista. The behaviour stays the same: an empty ArrayList and no click listener, so nothing from an earlier search can be tapped.

The texts are private constants next to REQUEST_LUGAR_VOUCHER. One is for a failed request, one for a reply without a list, one for a company with no places at all, one for no matches for a typed criterion, and one generic fallback for an empty server message. They are written in Spanish, like the rest of the user-facing names in this class. I keep them as constants rather than string resources because I cannot be sure which resource names exist, and adding entries to another file is outside this change. The no-match text uses a %s placeholder filled with String.format and the criterion, so the user sees what was searched.

In onSuccess, a null response or null list is treated like a failure: the list is emptied, the "no list" message is shown, and the method returns before the adapter is built. An empty list still goes to the adapter as before, so the visible list is the same, but now a message explains it. TextUtils.isEmpty(criterio) picks between "no places available" for the initial load and "no matches for ..." once the user has typed. A non-empty list calls ocultarAviso so that an error from the previous keystroke does not linger over fresh results. criterio is never reassigned, so the anonymous listener can read it as an effectively final parameter. The rest of the success path is untouched: the click listener still puts "tipo" and the building into the result intent and finishes with RESULT_OK, so the caller in the note screen that handles REQUEST_LUGAR_VOUCHER gets exactly what it gets today.

In onMessage the server text is still shown when there is any. Only when mensaje is null or blank after trimming does the generic fallback replace it. The comment there currently contrasts the message path with an exception path that "only empties the list". That is no longer true, so the comment has to say what the callback does now. The onException comment also gains the reason for the new message.

For the closed-screen case I considered checking isFinishing() inside each callback. But the sequence number already exists exactly to make replies stale. Overriding onDestroy to increment ultimaPeticion makes every outstanding reply fail the existing peticion check, so no callback touches the list or shows anything after destruction. The same override calls ocultarAviso so a toast does not outlive the screen, then calls super.onDestroy(). That reuses the mechanism the class already relies on instead of adding a parallel flag. The javadoc on ultimaPeticion describes it as the number of the most recent request sent. It needs one more sentence saying it is also raised on destroy, and that it now gates messages as well as list changes. The isFinishing() check inside mostrarAviso still covers the gap between finish() and onDestroy.

Edge cases. A blank criterion made of spaces is not empty to TextUtils.isEmpty, so typing "  " with no matches shows the no-match message with the spaces quoted. That is acceptable, since it is what was sent. A criterion containing a percent sign is safe, because it is passed as the format argument and not as the format string. If getlE() is not actually a list with isEmpty, this will not compile. It is probably a List, since the adapter is also built from an ArrayList, but the model still has to be checked. Cancelling a toast that has already disappeared is harmless. The missing "idCompania" extra still silently stays 0. Turning that into an error that closes the screen could break the current launcher, so I leave it alone.

Two concrete cases. Typing "xyz" when the server answers with an empty list: today the list becomes empty and nothing is said. With the new lines the list is the same empty list and a single toast reads No se encontraron lugares para "xyz". A network failure on the first load: today the list is empty and silent. With the new lines it is empty and shows the connection message. If the user then types "a" and that succeeds with rows, the connection toast is cancelled as the rows appear.

A test should pin down each callback outcome against the toast text: exception, null response, null list, empty list with and without a criterion, non-empty list cancelling a prior toast, and blank versus non-blank mensaje. It should also check that after onDestroy, a late onSuccess neither changes the adapter nor shows a toast, and that two quick failures leave only the second toast showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
 
 public class SeleccionLugarVoucherActivity extends BaseActivity {
     public static final int REQUEST_LUGAR_VOUCHER = 2011;
+    private static final String MENSAJE_ERROR_CONEXION = "No se pudieron obtener los lugares. Revisa tu conexión e intenta de nuevo.";
+    private static final String MENSAJE_RESPUESTA_VACIA = "El servidor no devolvió la lista de lugares. Intenta de nuevo.";
+    private static final String MENSAJE_SIN_LUGARES = "No hay lugares disponibles para esta compañía.";
+    private static final String MENSAJE_SIN_COINCIDENCIAS = "No se encontraron lugares para \"%s\".";
+    private static final String MENSAJE_ERROR_GENERICO = "Ocurrió un error al buscar los lugares.";
     @BindView(R.id.edit_buscador)
     EditText editBuscador;
     /**
@@ -45,9 +51,14 @@
     int tipo;
     /**
      * Number of the most recent request sent. Only a reply whose captured number equals it may
-     * change the list.
+     * change the list or show a message. It is also raised on destroy so late replies are dropped.
      */
     private int ultimaPeticion = 0;
+    /**
+     * Message toast currently on screen, kept so a newer message replaces it instead of queueing
+     * behind it while the user keeps typing.
+     */
+    private Toast toastAviso;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,14 +100,32 @@
                     return;
                 }
                 // On failure the list is emptied, with no click listener, rather than left showing
-                // an earlier search's places.
-                SeleccionLugarVoucherActivity.this.recyclerView.setAdapter(new AdaptadorLugarVoucher(new ArrayList<>(), null));
+                // an earlier search's places, and the user is told the search could not be done so
+                // an empty list is not mistaken for "no places".
+                limpiarLista();
+                mostrarAviso(MENSAJE_ERROR_CONEXION);
             }
 
             @Override
             public void onSuccess(ResponseLugaresVoucher responseLugaresVoucher) {
                 if (peticion != SeleccionLugarVoucherActivity.this.ultimaPeticion) {
                     return;
+                }
+                if (responseLugaresVoucher == null || responseLugaresVoucher.getlE() == null) {
+                    // A reply without a list cannot be shown; treat it like a failed search
+                    // instead of handing null to the adapter.
+                    limpiarLista();
+                    mostrarAviso(MENSAJE_RESPUESTA_VACIA);
+                    return;
+                }
+                if (responseLugaresVoucher.getlE().isEmpty()) {
+                    // An empty reply is valid, but saying so tells the user the search ran and
+                    // found nothing, rather than leaving a blank screen.
+                    mostrarAviso(TextUtils.isEmpty(criterio)
+                            ? MENSAJE_SIN_LUGARES
+                            : String.format(MENSAJE_SIN_COINCIDENCIAS, criterio));
+                } else {
+                    ocultarAviso();
                 }
                 // The response's list becomes the rows of a fresh adapter, so each reply fully
                 // replaces what is shown.
@@ -119,11 +148,49 @@
                 if (peticion != SeleccionLugarVoucherActivity.this.ultimaPeticion) {
                     return;
                 }
-                SeleccionLugarVoucherActivity.this.recyclerView.setAdapter(new AdaptadorLugarVoucher(new ArrayList<>(), null));
-                // The message path shows its text to the user, while the exception path only
-                // empties the list.
-                Toast.makeText(SeleccionLugarVoucherActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+                limpiarLista();
+                // The message path shows the server's text when there is any, and a generic
+                // message otherwise, so the user never sees an empty toast.
+                mostrarAviso(TextUtils.isEmpty(mensaje) || mensaje.trim().isEmpty()
+                        ? MENSAJE_ERROR_GENERICO
+                        : mensaje);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes every outstanding reply stale, so none touches the list or
+        // shows a message after the screen is gone.
+        this.ultimaPeticion++;
+        ocultarAviso();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list with no click listener, so no place from an earlier search can be picked.
+     */
+    private void limpiarLista() {
+        this.recyclerView.setAdapter(new AdaptadorLugarVoucher(new ArrayList<>(), null));
+    }
+
+    /**
+     * Shows one message at a time: a new one replaces the previous instead of queueing, so typing
+     * fast does not leave a trail of stale messages. Nothing is shown once the screen is closing.
+     */
+    private void mostrarAviso(String mensaje) {
+        ocultarAviso();
+        if (isFinishing()) {
+            return;
+        }
+        this.toastAviso = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+        this.toastAviso.show();
+    }
+
+    private void ocultarAviso() {
+        if (this.toastAviso != null) {
+            this.toastAviso.cancel();
+            this.toastAviso = null;
+        }
+    }
 }
